Scopes opened from a context are not tied to that context's lifetime. A scope that is never closed, for example because an exception skips its close, records no timing, no fault and no span, so the context is recorded as if that phase never ran. A scope closed after the context has finished, or after it was cancelled, still records metrics and appends a span to a context that is already recorded. Closing a scope twice records it twice. A scope's lifetime should end with its context, and each scope should be recorded exactly once.

Today `scope(String)` checks that the context is open and then hands back a fresh `ContextScope`. After that the context forgets about it. A scope's timing, fault and span are all recorded in `ContextScope.close()`. It emits `<name>.Time` and `<name>.Fault` through `doEmit`, ORs its failure into the context's `failed` flag, and appends a `Span` to `spans`. So whether a phase shows up at all depends on the caller closing the scope, and closing it at the right moment.

That coupling causes three separate problems. The first is an unclosed scope, which simply vanishes. The typical case is a phase wrapped by hand instead of in try-with-resources, where an exception jumps out before `close()` is reached. The context's own `close()` then sets `endTime` and calls `factory.record(this)` with no span and no fault for that phase. The failure that probably caused the early exit is not reflected in `failed` either, unless the caller marks the context failed separately. A slow or failing phase is exactly the one most likely to be lost this way.

The second problem is a scope closed after its context. `ContextScope.close()` never looks at `endTime`. It calls `doEmit` directly, bypassing `checkIfClosed()`, so the sensors still receive a Time and Fault sample. It also pushes a span onto `spans` after `factory.record(this)` has probably already consumed the queue. The same thing happens after `cancel()`. Its Javadoc promises that a cancelled context refuses further emission, and `ContextScope.emit` does honour that because it routes through `ContextImpl.emit`, but scope closing does not. The two paths through the same scope behave differently.

The third problem is double closing. Nothing stops `close()` from running twice, and each run emits another Time and Fault sample and appends another span. While I am in there, the current body calls `time()` twice: once for the emitted duration and once for the span's duration. The two numbers can differ by however long the emission took. The sensor and the span should agree.

My plan is for the context to own its open scopes. I will keep them in a `Deque` field, `openScopes`, backed by `ConcurrentLinkedDeque`. That matches the other collections here, which are all concurrent because child threads may record onto the parent. `scope(String)` registers each new scope before returning it. `ContextImpl.close()` drains the deque from the tail with `pollLast()` and closes each leftover scope before it sets `endTime` and calls the factory. Draining from the tail closes the most recently opened scope first. That matches how nested try-with-resources blocks unwind, so spans land in `spans` in the same order as when the caller closes everything properly. Because the drain runs while `endTime` is still `Long.MAX_VALUE`, each leftover scope records normally through `doEmit`. It also still contributes to `failed` before the factory sees the context.

For leftover scopes I am using each scope's own `success` flag rather than forcing them to fail. The `Scope` base class decides what `success` means and what its default is, probably false until the caller marks success. I do not want this context to override that. If the default is false, an abandoned scope already counts as a fault, which is the right outcome for the exception case. If callers mark success early, they meant it. Either way the decision stays where it is today.

`ContextScope` gets a `done` flag. `close()` returns at once if the flag is set; otherwise it sets it and removes the scope from `openScopes`. For a scope the context is draining, that removal is a harmless no-op because `pollLast()` already took it out. Then, if the context is already closed or cancelled, `close()` returns without recording anything. Otherwise it takes the duration once and uses that single value for the Time metric and for the span. I check the context through `ContextImpl.this.isClosed()` rather than a bare `isClosed()`. The bare call could resolve to a member of `Scope` if it declares one, and I do not want the meaning to depend on that.

`cancel()` also clears `openScopes`. It is not strictly needed for correctness, since the `isClosed()` check already turns later scope closes into no-ops. But cancel means the context will never be recorded, so there is no reason to keep references to its scopes. It also makes the intent explicit: cancelled scopes are discarded, not finalized. I am updating the Javadoc on `cancel()`, `scope(String)` and `close()` to describe these rules, because the current comments say nothing about scopes that are still open and would otherwise mislead.

I considered the lighter alternative of only adding `checkIfClosed()` to `ContextScope.close()`, so a late close throws like `emit` does. That fixes the second problem but not the first. It also turns a common cleanup pattern into an exception: a `finally` block that closes the scope after the context has already closed. Worse, that exception could mask the original one. Recording open scopes when the context closes and ignoring late closes handles both cases without introducing new exceptions from `close()`.

Here is a concrete case. The context starts at time 1000, scope "Db" opens at 1010, and the context closes at 1050 with "Db" never closed. Today no `Db.Time` or `Db.Fault` is emitted, `spans` holds nothing for it, and `failed` is untouched. With the change, closing the context first closes "Db". That emits `Db.Time` with whatever `time()` reports at 1050, presumably about 40 ms, emits `Db.Fault` as 0 or 1 from `success`, and adds one span with that same duration, all before `factory.record` runs.

A second case covers late and repeated closes. Take the same context with "Db" closed at 1060 and then closed again. Today the first call emits Time and Fault to the sensors and appends a span to the already-recorded context, and the second call does it all again. With the change, "Db" was already closed by the context at 1050, so both calls return immediately because `done` is set. If the context had instead been cancelled at 1050, both calls also do nothing, because the first finds the context closed and the second finds `done` set.

There are two edge cases. A scope closed normally while the context is open behaves exactly as before, except that it emits one duration value instead of two readings. `recordScope` is untouched; it records a finished phase immediately and never creates a `ContextScope`. Threads are the remaining concern. A child thread could close a scope at the same moment the owning thread drains the deque. The class comment already says contexts are not thread safe and children record onto the parent, so I am keeping `done` as a plain field in line with `failed` and `endTime`, not adding locking here.

Tests should pin down several behaviours. An unclosed scope produces exactly one span and one Time and Fault sample when the context closes, and it happens before `factory.record`. Nested unclosed scopes are finalized inner-first. A scope closed twice records once. A scope closed after the context closed records nothing further. After `cancel()`, closing a scope neither records a sensor value nor adds a span. For a normally closed scope, the span's duration equals the value sent to `<name>.Time`.

@@ -3,9 +3,11 @@
 import com.oracle.pic.telemetry.commons.metrics.model.MetricName;
 
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lombok.Generated;
@@ -26,6 +28,10 @@
     final Map<String, Object> properties = new ConcurrentHashMap<>();
     final Queue<Span> spans = new ConcurrentLinkedQueue<>();
     final Queue<Metric> metrics = new ConcurrentLinkedQueue<>();
+    /**
+     * Scopes created by {@link ContextImpl#scope(String)} that have not been closed yet, in creation order.
+     */
+    final Deque<ContextScope> openScopes = new ConcurrentLinkedDeque<>();
     @Getter
     final long startTime;
     @Getter
@@ -79,10 +85,12 @@
     /**
      * This call will cancel this context prior to emitting any metrics.  Once canceled,
      * Operations such as {@link ContextImpl#emit(String, double)} will throw an exception if invoked.
+     * Scopes that are still open are discarded: closing them afterwards records nothing.
      */
     @Override
     public void cancel() {
         this.endTime = System.currentTimeMillis();
+        openScopes.clear();
     }
 
     /**
@@ -117,6 +125,8 @@
 
     /**
      * Creates a scope for this context. A scope can be used to emit multiple related phases.
+     * The scope is bound to this context: if it is still open when the context is closed, the context closes it
+     * first so that its timing, fault and span are recorded with the context.
      *
      * @param name The scope name
      * @return A scope associated with this context
@@ -124,7 +134,9 @@
     @Override
     public Scope scope(String name) {
         checkIfClosed();
-        return new ContextScope(name);
+        ContextScope scope = new ContextScope(name);
+        openScopes.add(scope);
+        return scope;
     }
 
     /**
@@ -163,12 +175,17 @@
     /**
      * Set the end time of this context and emit all pending metrics.  Note that Context can optionally be specified in a
      * try-with-resources block in order to avoid having to call {@link Context#close()} manually, This method will
-     * never throw a checked exception.
+     * never throw a checked exception.  Any scope that is still open is closed first, most recently created first,
+     * so that its metrics and span are part of this context when it is recorded.
      */
     @Override
     public void close() {
         if (isClosed()) {
             return;
+        }
+        ContextScope scope;
+        while ((scope = openScopes.pollLast()) != null) {
+            scope.close();
         }
         endTime = System.currentTimeMillis();
         factory.record(this);
@@ -233,14 +250,29 @@
             emit(name, 1);
         }
 
+        /**
+         * Records the timing and fault metrics of this scope and adds its span to the context.  A scope is recorded
+         * at most once: closing it again has no effect, and closing it after its context was closed or canceled
+         * records nothing, since the context has already closed it or discarded it.
+         */
         @Override
         public void close() {
+            if (done) {
+                return;
+            }
+            done = true;
+            openScopes.remove(this);
+            if (ContextImpl.this.isClosed()) {
+                return;
+            }
             long duration = time();
             doEmit(metricName.getName() + ".Time", Collections.emptyMap(), duration);
             doEmit(metricName.getName() + ".Fault", Collections.emptyMap(), success ? 0 : 1);
             failed |= !success;
-            spans.add(new Span(metricName.getName(), time, time(), !success, EMPTY_INTS));
-        }
+            spans.add(new Span(metricName.getName(), time, duration, !success, EMPTY_INTS));
+        }
+
+        private boolean done = false;
     }
 
     static class Metric {
